The mech pants cover only the legs. They are built from leg boxes alone and stop at the hip line, so the bottom of the torso stays bare and the top of each leg box pulls open at the waist as the legs swing. They read as two loose tubes, not one garment.

Give the pants a waist section that covers the lowest part of the torso, has the same inner and outer layers as the legs, and moves with the body, including while sneaking. It should work with the existing pants texture, and the legs must look as they do now.

The model holds four renderers, an inner box and a slightly larger outer layer for each leg, and nothing else. The right outer layer shows the geometry: its pivot is at Y 12, its box starts at 0 below that, is 12 tall and grows by 0.5. Its top face is therefore at 11.5, only half a unit above the hip line. In setupAngles the copies I have in view are all taken from the two leg parts, field_178722_k and field_178721_j. No piece follows the torso, so nothing can cover it.

That matters most when the legs move. Take the right outer layer and turn it by 0.5 radians about X at its pivot. Its upper edge on one side starts 0.5 above the pivot and 2.5 out from it, and ends up about 0.76 below the pivot, near Y 12.76. On that side the garment now starts below the hip line, and what shows above it is the bare player model. On the opposite side the same turn lifts the edge by a similar lever. The taller the swing, the more the two legs look like separate sleeves.

The cure is a waistband that belongs to the torso. I considered making the leg boxes taller, which would need no new renderers, but the extra height would turn with each leg and swing through the torso, making the opening worse. Parenting a band to one of the legs fails for the same reason. The band has to take its pose from the body part, which in ModelPlayer is the inherited field_78115_e, through the same copyModel call that the legs already use.

The next question is texture. One box 8 wide would be the obvious shape, but it needs a 24-wide patch of its own, and I would have to assume that somebody paints it. Two halves, each 4 by 3 by 4, avoid that. Such a box unfolds to the same 16-wide patch as a leg box, only shorter, so if it uses the offset of the matching leg box it shows the top face and the first three side rows of that leg. The left half takes 16 and 48, the right half 0 and 32, all at row 0. The waist then repeats the upper rows of the artwork that is already there, whatever they contain.

For placement, the body pivot is at the origin and I want the last three units of the torso, so each half starts at Y 9 and is 3 tall, ending at the hip line at 12. The left half runs from X 0 to 4 and the right half from -4 to 0. I make the growth 0.35 for the inner halves and 0.55 for the outer ones, instead of reusing 0.3 and 0.5. The band has to overlap the tops of the legs, and with equal growth the front and back faces would lie in the same plane at rest and fight for depth. The extra 0.05 keeps the band just outside its matching leg box.

With those values the outer band spans 8.45 to 12.55 in Y. Standing still, a player who today has the garment start at 11.5 gets it from 8.45, and the band overlaps the outer leg box by about 1.05. In the 0.5 radian swing, the leg edge at 12.76 used to leave the torso bare above it; now the torso is covered down to 12.55, which leaves roughly 0.2 open at that extreme. I accept that, since a longer skirt would hang visibly over the legs.

Sneaking needs no separate handling. The 0.2 shift is applied to the matrix before any box is drawn, so the waist boxes drawn inside the same push and pop get it too. The torso tilt comes from the copied pose: with a body angle of 0.5 about X, the centre of the hip line goes from Y 12, Z 0 to about Y 10.53, Z 5.75, and the band goes with it. This relies on copyModel carrying over the rotation and probably the pivot as well, which I still have to check; I set the pivot to the origin so that the rest position is right either way.

Draw order deserves some care. I draw the inner waist halves after the inner leg boxes and before the outer leg layers, then the outer waist halves last. If the outer art is partly transparent, the inner pieces must already be there behind it. The legs keep their order among themselves. The two waist halves do overlap each other in a narrow strip at the middle, 0.7 wide for the inner pair, because growth applies to every side. Their faces are coplanar there, so I should look at the centre seam in game.

A test can call setupAngles with a ModelPlayer whose body and legs have different angles, then check that all four waist renderers carry the body's rotation while the leg renderers still carry their own leg's. By eye, I would compare standing, walking and sneaking, and confirm that the waist shows the top rows of the leg texture on the correct side.

@@ -1,10 +1,11 @@
 /*
- * Builds four leg boxes on a 64 by 32 texture and draws them as one piece: two inner boxes, plus
- * two slightly larger outer layers. setupAngles pairs the left boxes with the player model's
- * field_178722_k part and the right boxes with field_178721_j, through
- * AccessoryRenderRegistry.copyModel. render pushes a matrix, shifts everything 0.2 along Y while
- * the entity is sneaking, draws all four boxes and pops the matrix, so the shift does not carry
- * into later drawing.
+ * Builds four leg boxes and four waist boxes on a 64 by 32 texture and draws them as one piece.
+ * Each leg and each half of the waist has an inner box plus a slightly larger outer layer. The
+ * waist boxes reuse the texture of the leg on their side. setupAngles pairs the left leg boxes
+ * with the player model's field_178722_k part, the right leg boxes with field_178721_j and all
+ * waist boxes with field_78115_e, through AccessoryRenderRegistry.copyModel. render pushes a
+ * matrix, shifts everything 0.2 along Y while the entity is sneaking, draws all eight boxes and
+ * pops the matrix, so the shift does not carry into later drawing.
  */
 package com.jalraro.cubga.client.models;
 
@@ -21,6 +22,10 @@
     public ModelRenderer leftPants;
     public ModelRenderer rightPantsLayer;
     public ModelRenderer leftPantsLayer;
+    public ModelRenderer rightWaist;
+    public ModelRenderer leftWaist;
+    public ModelRenderer rightWaistLayer;
+    public ModelRenderer leftWaistLayer;
 
     public ModelMechPants() {
         // Each 4 by 12 by 4 box takes a 16 by 16 texture patch, so the offsets 0, 16, 32 and 48
@@ -52,6 +57,32 @@
         this.rightPantsLayer.func_78793_a(-2.0F, 12.0F, 0.0F);
         this.rightPantsLayer.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F);
 
+        // The waist covers the lowest 3 units of the torso, Y 9 to 12 from the body's pivot. Each
+        // half is as wide and deep as a leg, so at the same texture offset as its leg box it shows
+        // the top rows of that leg's patch and needs no texture space of its own.
+
+        // Left Waist
+        this.leftWaist = new ModelRenderer(this, 16, 0);
+        this.leftWaist.func_78793_a(0.0F, 0.0F, 0.0F);
+        // The waist grows by 0.05 more than the 0.3 and 0.5 of the leg boxes, so that the faces
+        // do not lie in one plane where the waist overlaps the top of a leg.
+        this.leftWaist.func_78790_a(0.0F, 9.0F, -2.0F, 4, 3, 4, 0.35F);
+
+        // Right Waist
+        this.rightWaist = new ModelRenderer(this, 0, 0);
+        this.rightWaist.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.rightWaist.func_78790_a(-4.0F, 9.0F, -2.0F, 4, 3, 4, 0.35F);
+
+        // Left Waist Layer
+        this.leftWaistLayer = new ModelRenderer(this, 48, 0);
+        this.leftWaistLayer.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.leftWaistLayer.func_78790_a(0.0F, 9.0F, -2.0F, 4, 3, 4, 0.55F);
+
+        // Right Waist Layer
+        this.rightWaistLayer = new ModelRenderer(this, 32, 0);
+        this.rightWaistLayer.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.rightWaistLayer.func_78790_a(-4.0F, 9.0F, -2.0F, 4, 3, 4, 0.55F);
+
 
     }
 
@@ -65,8 +96,13 @@
 
         this.leftPants.func_78785_a(scale);
         this.rightPants.func_78785_a(scale);
+        // All inner boxes come before the outer layers that enclose them.
+        this.leftWaist.func_78785_a(scale);
+        this.rightWaist.func_78785_a(scale);
         this.leftPantsLayer.func_78785_a(scale);
         this.rightPantsLayer.func_78785_a(scale);
+        this.leftWaistLayer.func_78785_a(scale);
+        this.rightWaistLayer.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
 
@@ -79,5 +115,10 @@
         AccessoryRenderRegistry.copyModel(model.field_178722_k, this.leftPantsLayer);
         AccessoryRenderRegistry.copyModel(model.field_178721_j, this.rightPants);
         AccessoryRenderRegistry.copyModel(model.field_178721_j, this.rightPantsLayer);
+        // The waist follows the body, so it stays on the torso while the legs swing.
+        AccessoryRenderRegistry.copyModel(model.field_78115_e, this.leftWaist);
+        AccessoryRenderRegistry.copyModel(model.field_78115_e, this.leftWaistLayer);
+        AccessoryRenderRegistry.copyModel(model.field_78115_e, this.rightWaist);
+        AccessoryRenderRegistry.copyModel(model.field_78115_e, this.rightWaistLayer);
     }
 }
